The font scale list shows each choice as a number with a sample description, but every description is drawn at the same size from the row layout. A user picking between 1.0 and 1.4 sees only numbers and cannot judge how large text will actually look until the scale is applied. The screen should be able to show each row's sample description at that row's own scale, so the effect can be compared by eye before choosing. This should be optional and off by default, so screens that use the list today look exactly as they do now.

Today bindItemHolder writes the formatted scale into tv_scale, puts data.description into tv_desc, and sets the selected state and label of tv_done. Nothing ever touches the text size of any view, so tv_desc renders at whatever size the item_font_scale layout gives it. The description is the natural sample of what a scale means, yet it looks identical in every row. That is the gap: the list names scales but never shows them.

I want an opt-in preview. When it is on, each row's description is drawn at the layout size multiplied by that row's data.scale. When it is off, which is the default, the description stays at the layout size. The one caller constructs the adapter with a context and a null list and never asks for anything else, so keeping the preview off by default leaves that screen unchanged without any edit on its side.

The scaling needs a base size, and where that base comes from is the main decision. I cannot read it from tv_desc during binding, because a recycled holder may already carry a scaled size from an earlier row, and multiplying that again would compound. A freshly inflated view, however, always has the layout's size. So in createItemHolder, right after inflating, I read tv_desc's getTextSize once, in pixels, and keep it in a field. Every row inflates the same layout, so one value serves all rows. I guard the read with a check that the field is still unset, so later inflations skip the lookup.

I use pixels throughout and apply the result with TypedValue.COMPLEX_UNIT_PX. getTextSize already reports pixels with the device density and the system font scale folded in; setting the size back in sp would apply the system scale a second time. That needs the android.util.TypedValue import. An alternative would be a fixed size in dp converted through ScreenUtils.dpToPx, as lastBottomMargin does, but that would duplicate a number the layout already owns and drift if the layout changes.

In bindItemHolder I set the size on every bind, not only when the preview is on. This follows the same reasoning the existing margin comment gives for resetting bottomMargin: recycled holders keep earlier state, so both branches have to write the value. With the preview off I write the base size back, which equals what the layout would give anyway, so nothing visible changes for today's caller. data.scale is formatted with %.1f, so it is a floating type; I cast the product to float so it compiles whether the field is float or double.

To switch the preview I add a setter taking a boolean. It returns early when the value does not change, and otherwise stores it and calls notifyDataSetChanged so rows already on screen rebind at the right size. That method comes from the RecyclerView adapter that BaseRecyclerAdapter probably extends; the getItemCount and getItem calls already in use point the same way, but it is worth confirming. A constructor flag was the other option the code suggests, but a setter keeps the existing two-argument constructor untouched and lets a screen toggle the preview later.

For example, suppose the layout gives tv_desc a size that comes to 42 pixels on some device. Under the present code a row with scale 1.2 and a row with scale 0.8 both draw their description at 42 pixels. With the preview on, the 1.2 row gets 42 times 1.2, which is 50.4 pixels, and the 0.8 row gets 33.6 pixels. With the preview off, both rows are set back to 42 pixels, matching today. If a holder that showed the 1.2 row is later reused for the 0.8 row, its size is overwritten to 33.6 rather than left at 50.4, because the base never comes from the recycled view.

Edge cases: the base is always captured before any bind, because each holder passes through createItemHolder before bindItemHolder, so the field is never zero at bind time. A larger description may wrap to more lines; the row height presumably wraps its content, which should be checked in the layout. tv_scale, tv_tips and tv_done keep their sizes on purpose: the label and button stay readable and aligned, and only the description acts as the sample. The header comment describing the adapter gains a sentence about the preview, and the new fields and setter carry short comments in the file's style.

A test should pin down that with the preview off a bound row's description size equals the inflated size, that with it on the size equals base times scale, that rebinding a holder from a large-scale row to a small-scale row yields the small size rather than a compounded one, and that calling the setter with the current value triggers no refresh.

@@ -2,12 +2,14 @@
  * Binds each font scale choice to a list row that shows the scale, a sample description, an
  * optional tip, and a button whose selected state and label show whether that scale is in use.
  * Only that button is wired to the item click listener, and only the last row gets a bottom
- * margin.
+ * margin. When scale preview is turned on, each row's description is drawn at that row's own
+ * scale so the choice can be judged by eye before it is applied.
  */
 package ui.fontscale;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,15 +30,41 @@
      * Bottom margin in pixels for the last row only, converted once from 10dp.
      */
     private final int lastBottomMargin;
+    /**
+     * Whether descriptions are drawn at their row's scale rather than at the layout size.
+     */
+    private boolean previewScale;
+    /**
+     * Description text size in pixels as inflated from the layout, read from the first row view
+     * and used as the unscaled base for every row.
+     */
+    private float baseDescTextSize;
 
     public FontScaleAdapter(Context context, List<FontScaleItem> list) {
         super(context, list);
         lastBottomMargin = ScreenUtils.dpToPx(context, 10F);
     }
 
+    /**
+     * Turns on or off drawing each row's description at that row's own scale. Off by default, so
+     * every description keeps the size given by the layout.
+     */
+    public void setPreviewScale(boolean previewScale) {
+        if (this.previewScale == previewScale) {
+            return;
+        }
+        this.previewScale = previewScale;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ItemViewHolder createItemHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_font_scale, parent, false);
+        // A freshly inflated view still has the layout's size, unlike a recycled one.
+        if (baseDescTextSize <= 0F) {
+            TextView tvDesc = (TextView) itemView.findViewById(R.id.tv_desc);
+            baseDescTextSize = tvDesc.getTextSize();
+        }
         return new ItemViewHolder(itemView);
     }
 
@@ -52,6 +80,10 @@
         // suffix.
         tvScale.setText(QfqStringUtil.format("%.1f倍", data.scale));
         tvDesc.setText(data.description);
+        // The size is written on every bind so a recycled row never keeps another row's preview
+        // size; with preview off this restores the layout size.
+        float descSize = previewScale ? (float) (baseDescTextSize * data.scale) : baseDescTextSize;
+        tvDesc.setTextSize(TypedValue.COMPLEX_UNIT_PX, descSize);
         tvDone.setSelected(data.inUse);
         tvDone.setText(data.inUse ? "使用中" : "设置");
 
